The owner's position and the car company's position in the rescue response each spell out the same longitude and latitude fields with the same four accessors, so any fix to how coordinates are held must be made twice and can easily drift. Please have the coordinate handling live in one place. The two positions must remain distinct types that cannot be swapped for each other, with the same accessor names, the same JSON names and full coordinates after serialization. Bytes saved earlier through Java serialization need not remain readable. Comments should match the result.

UserCarPosition and CaaCarPosition are the same class written twice. Each implements Serializable, each declares a private double longitude and a private double latitude, and each has a getter and a setter for both that read or store the field directly. The only differences are the class name, the comments and a blank line between the two fields in CaaCarPosition. No behaviour belongs to one and not the other.

The duplication is a real cost because the two types describe the same thing, a point on a map, from two sources. If someone later wants to change how a coordinate is held, or document a convention about it, they have to notice that there is a second copy further down. Today the remark that an unset position reports 0.0 for both values stands only in UserCarPosition, although it is equally true of CaaCarPosition. That is a small drift already, in the comments and not yet in the code.

The obvious shortcut is to delete one class and use the other for both roles. I don't want that. The comment in CaaCarPosition points out that a value of one cannot be passed where the other is expected, and that is worth keeping: the owner's position and the moving car's position are easy to mix up, and the compiler catches it now. The header comment also says RescuePositionResponse reuses both types, so removing either name would break code elsewhere.

Having CaaCarPosition extend UserCarPosition, or the other way round, removes the duplicate body but loses half of that protection. A CaaCarPosition would then be accepted wherever a UserCarPosition is wanted, without a cast or a warning. It would also state a relationship that isn't true, since a position sent back by the car company is not a kind of owner position.

So I go for a common parent, CarPosition, which holds the two fields and the four accessors, with both existing types as its children. Siblings are not assignable to each other, so the separation survives exactly as the comment describes. I make the parent abstract because nothing should create a position without saying whose it is. The two concrete names remain the only ones anybody can instantiate, and their implicit no-argument constructors remain available.

The parent has to implement Serializable itself. This is the one trap in the change. If only the children were Serializable, Java serialization would skip the fields declared in the parent and run the parent's constructor on reading, so every restored position would come back as 0.0 and 0.0 with no exception. With the interface on CarPosition both children inherit it, and repeating it on them would add nothing. I put this reason in the class comment, because someone tidying up later might not see why it matters.

Take a concrete value. Today, setting longitude 113.26 and latitude 23.13 on a UserCarPosition stores them in that class's own fields, and getLongitude and getLatitude return 113.26 and 23.13. Afterwards the same calls resolve to the inherited methods, store into the fields in CarPosition and return the same two numbers. Doing the same on a CaaCarPosition gives the same answer, and the two instances share no state, since the fields are per instance.

The empty case works the same way. A new CaaCarPosition that nobody fills reports 0.0 for both values today, because the fields are primitive doubles with no initialiser. It still does afterwards, for the same reason. I keep the remark about missing range checks and the 0.0 default, but move it next to the fields in the parent, where it covers both types instead of one.

Callers need no changes. The emergency home fragment takes the results of getUserCarPosition and getCaaCarPosition and checks the second for null, and neither the types nor the accessor names it relies on move. Source that calls the coordinate accessors on either type compiles as before, because the methods are public and inherited from a public class. I make the parent public rather than package-private for the same reason: reflective calls to the accessors never run into a non-public declaring class.

The response is probably filled from JSON by a library that works by reflection. The common ones walk up the superclass chain for fields, or use public accessors, which are inherited, so the names longitude and latitude still bind. What would break is code that asks one of the position classes directly for its declared fields, since those now sit one level up. I think that is unlikely, but it is worth a search before merging. If the release build shrinks or renames classes, the keep rules also have to cover the new nested class; that needs checking too.

Java serialization deserves a separate word. Neither position class declares a serialVersionUID, so the computed one changes when members move to a parent, and bytes written by an earlier build would not load. Positions are probably only serialized while being handed around within a running app, where both ends are the same build, so this should not matter. I would still confirm that no cached response is kept on disk in that form. Pinning an identifier would not help, because the old stream records the fields against the child class.

The comments need care, because two of them become inaccurate. The header speaks of three nested Serializable types, and there will be four, so I reword it to mention the shared base instead of keeping a count. The remark in CaaCarPosition says it has the same two fields as UserCarPosition; after the move neither declares any, so it should say they share a base while still being separate types. The Chinese descriptions above both classes stay accurate and can stay.

I place the parent directly after SosUnderwayStatus, so it sits beside the other supporting nested type and ahead of both children. I leave SosUnderwayStatus alone: its two strings have nothing in common with a coordinate, and folding it into any shared structure would be forced. I also don't add a two-argument constructor or a combined setter, since the aim is one copy of what exists and not a wider interface.

A test should pin the parts that could go wrong quietly. For each of the two types, set 113.26 and 23.13, write the object through an ObjectOutputStream, read it back, and expect the same numbers; that fails at once if the parent ever loses Serializable. A second check should parse a small JSON object with longitude and latitude into each type using the app's own parser. A third can assert that neither class is assignable from the other, which guards the separation the design depends on.

@@ -3,8 +3,9 @@
  * and VIN, usage counters, several integer status flags, the steps of a rescue in progress, and
  * two positions. Each field of the outer class is private and has one getter and one setter that
  * read or store it directly, with no conversion, so dates and times stay strings and flags stay
- * raw integers for callers to interpret. Three nested Serializable types hold list entries and
- * coordinates, and RescuePositionResponse reuses the two position types.
+ * raw integers for callers to interpret. Nested Serializable types hold list entries and
+ * coordinates; the two position types share one abstract base, and RescuePositionResponse reuses
+ * both of them.
  */
 package com.ym.ecpark.httprequest.httpresponse.emergency;
 
@@ -89,217 +90,12 @@
         }
     }
 
-    public int getSosSpecialStatus() {
-        return sosSpecialStatus;
-    }
-
-    public void setSosSpecialStatus(int sosSpecialStatus) {
-        this.sosSpecialStatus = sosSpecialStatus;
-    }
-
-    public int getAuditStatus() {
-        return auditStatus;
-    }
-
-    public void setAuditStatus(int auditStatus) {
-        this.auditStatus = auditStatus;
-    }
-
-    public String getUpdateCarInfoTime() {
-        return updateCarInfoTime;
-    }
-
-    public void setUpdateCarInfoTime(String updateCarInfoTime) {
-        this.updateCarInfoTime = updateCarInfoTime;
-    }
-
-    public int getUserServiceStatus() {
-        return userServiceStatus;
-    }
-
-    public void setUserServiceStatus(int userServiceStatus) {
-        this.userServiceStatus = userServiceStatus;
-    }
-
-    public String getEffectiveDate() {
-        return effectiveDate;
-    }
-
-    public void setEffectiveDate(String effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
-    public String getPlateNo() {
-        return plateNo;
-    }
-
-    public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
-    }
-
-    public String getPlateVin() {
-        return plateVin;
-    }
-
-    public void setPlateVin(String plateVin) {
-        this.plateVin = plateVin;
-    }
-
-    public int getRescuedUserNumber() {
-        return rescuedUserNumber;
-    }
-
-    public void setRescuedUserNumber(int rescuedUserNumber) {
-        this.rescuedUserNumber = rescuedUserNumber;
-    }
-
-    public String getSosPhone() {
-        return sosPhone;
-    }
-
-    public void setSosPhone(String sosPhone) {
-        this.sosPhone = sosPhone;
-    }
-
-    public int getHasWorkOrder() {
-        return hasWorkOrder;
-    }
-
-    public void setHasWorkOrder(int hasWorkOrder) {
-        this.hasWorkOrder = hasWorkOrder;
-    }
-
-    /**
-     * Returns the raw flag unchanged; 0, which an unset field reads, is outside the two listed
-     * codes.
-     */
-    public int getSosUnderway() {
-        return sosUnderway;
-    }
-
-    public void setSosUnderway(int sosUnderway) {
-        this.sosUnderway = sosUnderway;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-     * response; it is null when no list was set.
-     */
-    public List<SosUnderwayStatus> getSosUnderwayStatusList() {
-        return sosUnderwayStatusList;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than copying it.
-     */
-    public void setSosUnderwayStatusList(List<SosUnderwayStatus> sosUnderwayStatusList) {
-        this.sosUnderwayStatusList = sosUnderwayStatusList;
-    }
-
-    public UserCarPosition getUserCarPosition() {
-        return userCarPosition;
-    }
-
-    public void setUserCarPosition(UserCarPosition userCarPosition) {
-        this.userCarPosition = userCarPosition;
-    }
-
-    public String getServiceDesc() {
-        return serviceDesc;
-    }
-
-    public void setServiceDesc(String serviceDesc) {
-        this.serviceDesc = serviceDesc;
-    }
-
-    public int getUsedServceNum() {
-        return usedServceNum;
-    }
-
-    public void setUsedServceNum(int usedServceNum) {
-        this.usedServceNum = usedServceNum;
-    }
-
-    public String getRenewUrl() {
-        return renewUrl;
-    }
-
-    public void setRenewUrl(String renewUrl) {
-        this.renewUrl = renewUrl;
-    }
-
-    public String getIntroduceUrl() {
-        return introduceUrl;
-    }
-
-    public void setIntroduceUrl(String introduceUrl) {
-        this.introduceUrl = introduceUrl;
-    }
-
-    public String getDueTime() {
-        return dueTime;
-    }
-
-    public void setDueTime(String dueTime) {
-        this.dueTime = dueTime;
-    }
-
-    public CaaCarPosition getCaaCarPosition() {
-        return caaCarPosition;
-    }
-
-    public void setCaaCarPosition(CaaCarPosition caaCarPosition) {
-        this.caaCarPosition = caaCarPosition;
-    }
-
-    public String getPlateVinFull() {
-        return plateVinFull;
-    }
-
-    public void setPlateVinFull(String plateVinFull) {
-        this.plateVinFull = plateVinFull;
-    }
-
-    public String getUserPhone() {
-        return userPhone;
-    }
-
-    public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-    }
-
-    public String getSosServiceType() {
-        return sosServiceType;
-    }
-
-    public void setSosServiceType(String sosServiceType) {
-        this.sosServiceType = sosServiceType;
-    }
-
-    public String getRescueAddress() {
-        return rescueAddress;
-    }
-
-    public void setRescueAddress(String rescueAddress) {
-        this.rescueAddress = rescueAddress;
-    }
-
-    /**
-     * Returns the raw 1 or 0 flag; any other integer passes through unchanged.
-     */
-    public int getIsExistObdServiceTime() {
-        return isExistObdServiceTime;
-    }
-
-    public void setIsExistObdServiceTime(int isExistObdServiceTime) {
-        this.isExistObdServiceTime = isExistObdServiceTime;
-    }
-
-
-    /**
-     * 车主位置
-     */
-    public static class UserCarPosition implements Serializable {
+    /**
+     * Longitude and latitude of a car, shared by UserCarPosition and CaaCarPosition. This class has
+     * to be Serializable itself, otherwise both coordinates would be lost when a subclass is
+     * serialized.
+     */
+    public abstract static class CarPosition implements Serializable {
         /**
          * Coordinates are plain doubles with no range checks; an instance never given values
          * reports 0.0 for both.
@@ -324,33 +120,225 @@
         }
     }
 
+    public int getSosSpecialStatus() {
+        return sosSpecialStatus;
+    }
+
+    public void setSosSpecialStatus(int sosSpecialStatus) {
+        this.sosSpecialStatus = sosSpecialStatus;
+    }
+
+    public int getAuditStatus() {
+        return auditStatus;
+    }
+
+    public void setAuditStatus(int auditStatus) {
+        this.auditStatus = auditStatus;
+    }
+
+    public String getUpdateCarInfoTime() {
+        return updateCarInfoTime;
+    }
+
+    public void setUpdateCarInfoTime(String updateCarInfoTime) {
+        this.updateCarInfoTime = updateCarInfoTime;
+    }
+
+    public int getUserServiceStatus() {
+        return userServiceStatus;
+    }
+
+    public void setUserServiceStatus(int userServiceStatus) {
+        this.userServiceStatus = userServiceStatus;
+    }
+
+    public String getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public void setEffectiveDate(String effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public String getPlateNo() {
+        return plateNo;
+    }
+
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
+    }
+
+    public String getPlateVin() {
+        return plateVin;
+    }
+
+    public void setPlateVin(String plateVin) {
+        this.plateVin = plateVin;
+    }
+
+    public int getRescuedUserNumber() {
+        return rescuedUserNumber;
+    }
+
+    public void setRescuedUserNumber(int rescuedUserNumber) {
+        this.rescuedUserNumber = rescuedUserNumber;
+    }
+
+    public String getSosPhone() {
+        return sosPhone;
+    }
+
+    public void setSosPhone(String sosPhone) {
+        this.sosPhone = sosPhone;
+    }
+
+    public int getHasWorkOrder() {
+        return hasWorkOrder;
+    }
+
+    public void setHasWorkOrder(int hasWorkOrder) {
+        this.hasWorkOrder = hasWorkOrder;
+    }
+
+    /**
+     * Returns the raw flag unchanged; 0, which an unset field reads, is outside the two listed
+     * codes.
+     */
+    public int getSosUnderway() {
+        return sosUnderway;
+    }
+
+    public void setSosUnderway(int sosUnderway) {
+        this.sosUnderway = sosUnderway;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes a caller makes show up in this
+     * response; it is null when no list was set.
+     */
+    public List<SosUnderwayStatus> getSosUnderwayStatusList() {
+        return sosUnderwayStatusList;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than copying it.
+     */
+    public void setSosUnderwayStatusList(List<SosUnderwayStatus> sosUnderwayStatusList) {
+        this.sosUnderwayStatusList = sosUnderwayStatusList;
+    }
+
+    public UserCarPosition getUserCarPosition() {
+        return userCarPosition;
+    }
+
+    public void setUserCarPosition(UserCarPosition userCarPosition) {
+        this.userCarPosition = userCarPosition;
+    }
+
+    public String getServiceDesc() {
+        return serviceDesc;
+    }
+
+    public void setServiceDesc(String serviceDesc) {
+        this.serviceDesc = serviceDesc;
+    }
+
+    public int getUsedServceNum() {
+        return usedServceNum;
+    }
+
+    public void setUsedServceNum(int usedServceNum) {
+        this.usedServceNum = usedServceNum;
+    }
+
+    public String getRenewUrl() {
+        return renewUrl;
+    }
+
+    public void setRenewUrl(String renewUrl) {
+        this.renewUrl = renewUrl;
+    }
+
+    public String getIntroduceUrl() {
+        return introduceUrl;
+    }
+
+    public void setIntroduceUrl(String introduceUrl) {
+        this.introduceUrl = introduceUrl;
+    }
+
+    public String getDueTime() {
+        return dueTime;
+    }
+
+    public void setDueTime(String dueTime) {
+        this.dueTime = dueTime;
+    }
+
+    public CaaCarPosition getCaaCarPosition() {
+        return caaCarPosition;
+    }
+
+    public void setCaaCarPosition(CaaCarPosition caaCarPosition) {
+        this.caaCarPosition = caaCarPosition;
+    }
+
+    public String getPlateVinFull() {
+        return plateVinFull;
+    }
+
+    public void setPlateVinFull(String plateVinFull) {
+        this.plateVinFull = plateVinFull;
+    }
+
+    public String getUserPhone() {
+        return userPhone;
+    }
+
+    public void setUserPhone(String userPhone) {
+        this.userPhone = userPhone;
+    }
+
+    public String getSosServiceType() {
+        return sosServiceType;
+    }
+
+    public void setSosServiceType(String sosServiceType) {
+        this.sosServiceType = sosServiceType;
+    }
+
+    public String getRescueAddress() {
+        return rescueAddress;
+    }
+
+    public void setRescueAddress(String rescueAddress) {
+        this.rescueAddress = rescueAddress;
+    }
+
+    /**
+     * Returns the raw 1 or 0 flag; any other integer passes through unchanged.
+     */
+    public int getIsExistObdServiceTime() {
+        return isExistObdServiceTime;
+    }
+
+    public void setIsExistObdServiceTime(int isExistObdServiceTime) {
+        this.isExistObdServiceTime = isExistObdServiceTime;
+    }
+
+
+    /**
+     * 车主位置
+     */
+    public static class UserCarPosition extends CarPosition {
+    }
+
     /**
      * 车企返回的，车当前的位置
      */
-    public static class CaaCarPosition implements Serializable {
-        /**
-         * Has the same two fields as UserCarPosition but is a separate type, so a value of one
-         * cannot be passed where the other is expected.
-         */
-        private double longitude;
-
-        private double latitude;
-
-        public double getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(double longitude) {
-            this.longitude = longitude;
-        }
-
-        public double getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(double latitude) {
-            this.latitude = latitude;
-        }
+    public static class CaaCarPosition extends CarPosition {
+        // Shares its base with UserCarPosition but is a separate type, so a value of one cannot be
+        // passed where the other is expected.
     }
 
     public int getBlackListStatus() {
